The five calls in this repository each carry their own copy of the reply mapping. That mapping turns a non-2xx status into an error, fires the server-error broadcast on 503, and turns a 2xx reply with no body into an error. The copies are identical apart from their types. Any change to how transport-level replies are treated must therefore be made five times, and a missed copy would quietly make one endpoint behave differently. I want the transport-level handling to live in one place, while each call keeps its own meta interpretation. Observable results must stay exactly as they are today.

Every public method here follows the same shape. It builds a MutableLiveData, enqueues one Retrofit call, and in an anonymous Callback maps the reply onto a single Resource. Inside onResponse the code checks response.isSuccessful(). On a 2xx reply it reads response.body(), posts Resource.error(null) when that body is null, and otherwise branches on the meta: success with getData() or failure with a message. On a non-2xx reply it checks for HttpURLConnection.HTTP_UNAVAILABLE, calls DriverApp.getInstance().sendBroadcastServerError() if it matches, and then posts Resource.error(null). onFailure posts Resource.error(t).

Across getBlacklistInfo, registerDevice, login, confirmOtp and getAppSettings, the outer part of that structure does not vary. The 2xx check, the null-body check, the 503 broadcast and the error(null) posts are the same in all five. Only two things differ: the concrete response type, and in confirmOtp the choice of failure text, which falls back to the meta title when the message is empty. The part that carries the 503 policy is repeated character for character. Someone changing how a status is treated has to find and edit every copy. Nothing ties the copies together, so drift between endpoints is a real risk.

The two halves of the mapping need different treatment. The transport half depends only on the Retrofit Response: its status code and whether a body exists. It is fully generic. The meta half calls getMeta().isSuccessful(), getMeta().getMessage() and getData() on each response class. Those classes probably do not share a common supertype that I can name from here, so any generic code that touched the meta would have to take accessors for every type.

I plan to pull the transport half into one private static generic helper, bodyOrPostError, and leave the meta half inline at each call site. The helper takes the Response<T> and the MutableLiveData<Resource<D>>. When the reply is 2xx and the body is non-null, it returns the body. In every other case it posts Resource.error(null) to the LiveData and returns null, firing the server-error broadcast first if the status is 503. Each onResponse then reads the body through the helper, returns early on null, and keeps its existing two-way meta branch unchanged.

The code itself suggests a bigger alternative: an abstract generic Callback with overridable hooks for meta success, data and failure message. That would also absorb the meta branch and onFailure. Each call site would then need an anonymous subclass with three overrides, and the anonymous classes here are written without lambdas, so those overrides would be about as long as the branch they replace. It would also move the confirmOtp title fallback into a hook, hidden among look-alikes in the other four. Keeping the meta branch inline leaves that one difference readable where it matters. A helper keyed only on Response and Resource also avoids guessing at the meta type.

The helper has to keep the order of effects. Today, on a 503, the broadcast is sent before setValue, so any broadcast receiver runs before an observer sees the error. The helper checks the status and broadcasts in an else-if on the non-2xx path, then falls through to the single setValue(Resource.error(null)) at the end. The broadcast still comes first.

A 2xx reply with a null body must not fire the broadcast. In the helper that case fails the inner null check, skips the else-if because the reply was successful, and reaches the same error(null) post. That matches the present code, where the null-body branch posts error(null) and nothing else.

Generic inference should behave as it does now. At each call site the compiler binds T to the concrete response class and D to the data type, for example LoginResponse and LoginData, so the returned body keeps its concrete type and the meta calls still compile. Resource.error(null) is inferred against the target MutableLiveData<Resource<D>> inside the helper, just as it is inferred against the concrete LiveData today. The helper calls nothing that the file does not already call, so no new imports are needed.

onFailure stays as it is in all five callbacks. It is a single line per site, and folding it into the helper would need a second helper or a shared Callback class, which brings back the design I rejected. The early return in onResponse also works cleanly because the helper has already posted the error. Each reply still produces exactly one setValue.

A few comments need to move or change. The comments in getBlacklistInfo about application-level failure inside a 2xx reply, and about failure carrying text while error carries a Throwable, still describe the inline meta branch, so they stay with it. The comment that only HTTP 503 fires the broadcast, and that it is sent before the error, now describes the helper and should become its javadoc. The note in registerDevice saying its reply is mapped exactly as in getBlacklistInfo, including the 503 broadcast, should now point at the shared helper. The file header already says that every reply goes through the same mapping, which becomes more literally true.

Two cases show that results do not change. Take login with an HTTP 503. Today the non-2xx branch calls sendBroadcastServerError() and then posts Resource.error(null). With the helper, isSuccessful() is false, the else-if matches HTTP_UNAVAILABLE, the broadcast is sent, error(null) is posted, and onResponse returns early on the null result. Observers see the same single error(null), with the broadcast first. Now take confirmOtp with a 2xx reply whose meta reports failure, message "" and title "Wrong code". The helper returns the body, the inline branch sees isSuccessful() false on the meta, and the fallback yields failure("Wrong code") as before.

A 404 on getAppSettings takes the non-2xx path, does not match 503, and posts error(null) with no broadcast, as today. A 2xx getBlacklistInfo reply with a successful meta still posts success(getData()) from the inline branch. Nothing in the public signatures changes. The view model's calls to getBlacklistInfo, registerDevice, login, confirmOtp and getAppSettings compile and receive the same LiveData as before.

A test should pin down each outcome. That means: 503 posts error(null) and fires exactly one broadcast, before the post; another non-2xx code posts error(null) without a broadcast; 2xx with a null body posts error(null) without a broadcast; 2xx with a successful meta posts success with the data; and 2xx with a failed meta posts failure with the message. The confirmOtp title fallback needs its own case. The test should also assert exactly one setValue per reply, since the early return is what prevents a second post.

One existing weakness stays. confirmOtp calls isEmpty() on the meta message, so a null message would throw, and the other four methods would pass a null message into failure. That behaviour is unrelated to the transport half, and this restructuring deliberately leaves it exactly as it is.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns the body of a 2xx reply that has one. In every other case it posts error(null) to
+     * liveData and returns null. Only HTTP 503 fires the server-error broadcast, and it is sent
+     * before the error is posted. A 2xx reply without a body gives error(null) with no broadcast.
+     */
+    private static <T, D> T bodyOrPostError(Response<T> response, MutableLiveData<Resource<D>> liveData) {
+        if (response.isSuccessful()) {
+            T responseBody = response.body();
+            if (responseBody != null) {
+                return responseBody;
+            }
+        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            DriverApp.getInstance().sendBroadcastServerError();
+        }
+        liveData.setValue(Resource.error(null));
+        return null;
+    }
+
+    /**
      * Fetches blacklist info without a request body. The returned LiveData stays unset until the
      * callback runs, so observers are first notified only when a result arrives.
      */
@@ -69,28 +87,19 @@
         mApiInterface.getBlacklistInfo(mContentType, AppPref.getLanguage()).enqueue(new Callback<BlackListInfoResponse>() {
             @Override
             public void onResponse(Call<BlackListInfoResponse> call, Response<BlackListInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    BlackListInfoResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        // A 2xx reply can still report an application-level failure in its meta.
-                        // Only the data part, not the meta, goes into a success Resource.
-                        if (responseBody.getMeta().isSuccessful()) {
-                            mutableLiveData.setValue(Resource.success(responseBody.getData()));
-                        } else {
-                            // failure carries the server's message text, unlike error, which
-                            // carries a Throwable or null.
-                            mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
-                        }
-                    } else {
-                        mutableLiveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    // Only HTTP 503 fires the server-error broadcast, and it is sent before the
-                    // error is posted. Other non-2xx codes just give error(null).
-                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        DriverApp.getInstance().sendBroadcastServerError();
-                    }
-                    mutableLiveData.setValue(Resource.error(null));
+                BlackListInfoResponse responseBody = bodyOrPostError(response, mutableLiveData);
+                if (responseBody == null) {
+                    // Non-2xx replies and 2xx replies without a body were already posted as error.
+                    return;
+                }
+                // A 2xx reply can still report an application-level failure in its meta.
+                // Only the data part, not the meta, goes into a success Resource.
+                if (responseBody.getMeta().isSuccessful()) {
+                    mutableLiveData.setValue(Resource.success(responseBody.getData()));
+                } else {
+                    // failure carries the server's message text, unlike error, which
+                    // carries a Throwable or null.
+                    mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
                 }
             }
 
@@ -125,26 +134,19 @@
         // iteration, not the order of the put calls.
         RequestBody body = RequestBody.create((new JSONObject(jsonParams)).toString(), mMediaType);
 
-        // The reply is mapped exactly as in getBlacklistInfo, including the 503 broadcast.
+        // The reply goes through bodyOrPostError like every other call, so the 503 broadcast
+        // applies here too, and the meta is mapped exactly as in getBlacklistInfo.
         mApiInterface.registerDevice(mContentType, AppPref.getLanguage(), body).enqueue(new Callback<RegisterDeviceResponse>() {
             @Override
             public void onResponse(Call<RegisterDeviceResponse> call, Response<RegisterDeviceResponse> response) {
-                if (response.isSuccessful()) {
-                    RegisterDeviceResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        if (responseBody.getMeta().isSuccessful()) {
-                            mutableLiveData.setValue(Resource.success(responseBody.getData()));
-                        } else {
-                            mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
-                        }
-                    } else {
-                        mutableLiveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        DriverApp.getInstance().sendBroadcastServerError();
-                    }
-                    mutableLiveData.setValue(Resource.error(null));
+                RegisterDeviceResponse responseBody = bodyOrPostError(response, mutableLiveData);
+                if (responseBody == null) {
+                    return;
+                }
+                if (responseBody.getMeta().isSuccessful()) {
+                    mutableLiveData.setValue(Resource.success(responseBody.getData()));
+                } else {
+                    mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
                 }
             }
 
@@ -171,22 +173,14 @@
         mApiInterface.login(mContentType, AppPref.getLanguage(), body).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    LoginResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        if (responseBody.getMeta().isSuccessful()) {
-                            mutableLiveData.setValue(Resource.success(responseBody.getData()));
-                        } else {
-                            mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
-                        }
-                    } else {
-                        mutableLiveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        DriverApp.getInstance().sendBroadcastServerError();
-                    }
-                    mutableLiveData.setValue(Resource.error(null));
+                LoginResponse responseBody = bodyOrPostError(response, mutableLiveData);
+                if (responseBody == null) {
+                    return;
+                }
+                if (responseBody.getMeta().isSuccessful()) {
+                    mutableLiveData.setValue(Resource.success(responseBody.getData()));
+                } else {
+                    mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
                 }
             }
 
@@ -214,26 +208,18 @@
         mApiInterface.confirmOtp(mContentType, AppPref.getLanguage(), body).enqueue(new Callback<ConfirmOtpResponse>() {
             @Override
             public void onResponse(Call<ConfirmOtpResponse> call, Response<ConfirmOtpResponse> response) {
-                if (response.isSuccessful()) {
-                    ConfirmOtpResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        if (responseBody.getMeta().isSuccessful()) {
-                            mutableLiveData.setValue(Resource.success(responseBody.getData()));
-                        } else {
-                            // Only this method has a fallback: when the meta message is empty, the
-                            // meta title is used instead. For example, message "" with title
-                            // "Wrong code" yields failure("Wrong code"), while any non-empty
-                            // message is used as it is.
-                            mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage().isEmpty() ? responseBody.getMeta().getTitle() : responseBody.getMeta().getMessage()));
-                        }
-                    } else {
-                        mutableLiveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        DriverApp.getInstance().sendBroadcastServerError();
-                    }
-                    mutableLiveData.setValue(Resource.error(null));
+                ConfirmOtpResponse responseBody = bodyOrPostError(response, mutableLiveData);
+                if (responseBody == null) {
+                    return;
+                }
+                if (responseBody.getMeta().isSuccessful()) {
+                    mutableLiveData.setValue(Resource.success(responseBody.getData()));
+                } else {
+                    // Only this method has a fallback: when the meta message is empty, the
+                    // meta title is used instead. For example, message "" with title
+                    // "Wrong code" yields failure("Wrong code"), while any non-empty
+                    // message is used as it is.
+                    mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage().isEmpty() ? responseBody.getMeta().getTitle() : responseBody.getMeta().getMessage()));
                 }
             }
 
@@ -256,22 +242,14 @@
         mApiInterface.getAppSettings(mContentType, AppPref.getLanguage()).enqueue(new Callback<AppSettingsResponse>() {
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
-                if (response.isSuccessful()) {
-                    AppSettingsResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        if (responseBody.getMeta().isSuccessful()) {
-                            mutableLiveData.setValue(Resource.success(responseBody.getData()));
-                        } else {
-                            mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
-                        }
-                    } else {
-                        mutableLiveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        DriverApp.getInstance().sendBroadcastServerError();
-                    }
-                    mutableLiveData.setValue(Resource.error(null));
+                AppSettingsResponse responseBody = bodyOrPostError(response, mutableLiveData);
+                if (responseBody == null) {
+                    return;
+                }
+                if (responseBody.getMeta().isSuccessful()) {
+                    mutableLiveData.setValue(Resource.success(responseBody.getData()));
+                } else {
+                    mutableLiveData.setValue(Resource.failure(responseBody.getMeta().getMessage()));
                 }
             }
 
